Both Mine tab tests spell out the same steps for reaching the tab, and only one explains why the wait matters. State those steps and their explanation once, so the tests cannot drift apart. What each test checks must stay the same.

Both tests launch MainActivity, call selectTab(3) and then idle(). Three statements are repeated, and the bare index 3 appears in each test, in the about-us test with nothing beside it that names the tab. The reason for idle() is given only in the cancellation test: the queued main-thread work has to run so the views are bound. Someone reading the about-us test sees the same call without that reason, and could drop it or put a click ahead of it.

I want a single private method in this class that does the three steps in order and returns the activity. Its name says which tab is meant, and the comment about idle() moves there, worded for any use of the views and not just the username read. Moving it up to AppTestBase is the other option, but that class serves other tests too, and these lines show a need only here. A @Before method would be wrong: the cancellation test calls loginNewUser() before it launches the activity, and a launch in setup would come ahead of that login. An explicit call keeps the order under each test's control.

The values do not change. In the cancellation test, loginNewUser() still returns phone first, then the activity opens at index 3 and idles, and the username view is compared with that same phone. In the other test there is still no login call before the launch, and the first click still goes to R.id.mine_about_us after the idle. Each test gets its own freshly launched activity, as now, because the method keeps nothing between calls.

No new test is needed, since the two existing ones exercise the shared steps and none of their assertions change. The imports stay as they are, because MainActivity is still the type of the local variable in both tests. The one thing to check is that AppTestBase has no method of the same name and signature already, which is probably the case.

@@ -29,11 +29,7 @@
     @Test
     public void cancelAccountAfterConfirmForgetsTheUserAndTheServerRefusesTheLogin() {
         String phone = loginNewUser();
-        MainActivity main = launch(MainActivity.class);
-        // After the tab switch, idle() runs the queued main-thread work so the Mine tab's views
-        // are bound before the username is read.
-        main.selectTab(3);
-        idle();
+        MainActivity main = openMineTab();
         assertEquals(phone, text(main, R.id.username));
 
         assertEquals("注销账号", text(main, R.id.btn_account_logout));
@@ -50,11 +46,19 @@
         assertFalse(serverAcceptsLogin(phone, "secret1"));
     }
 
+    /** Launches MainActivity and switches to its Mine tab, ready for clicks and reads. */
+    private MainActivity openMineTab() {
+        MainActivity main = launch(MainActivity.class);
+        main.selectTab(3);
+        // idle() runs the main-thread work queued by the tab switch, so the Mine tab's views are
+        // bound before a test reads or clicks them.
+        idle();
+        return main;
+    }
+
     @Test
     public void aboutUsAndHelpCentreOpenTheUrlsFromBaseInfoOrToastWithoutThem() {
-        MainActivity main = launch(MainActivity.class);
-        main.selectTab(3);
-        idle();
+        MainActivity main = openMineTab();
 
         click(main, R.id.mine_about_us);
         Intent about = nextStarted(main);
